When a picture cannot be fetched or decoded, the view it was meant for simply stays empty. The user cannot tell a failed product image or photo capture from one that is still loading, or from an item that has no picture at all. Plain, stretched, rounded and local capture loads should each leave a neutral grey area in the view on failure, with matching corners where the picture would have been rounded. An item with no address should stay empty as today, and loads that carry the caller's own options should keep deciding their failure look themselves.

The loads in question all hand an address to Glide and end in `into(imageView)`, with at most a crop or rounding in between. None of them says what should happen if the request fails. Glide's answer in that case is to put its error drawable into the view, and since none is given here, the view ends up with nothing in it. That is also how the view looks while the request is running, so a failure has no appearance of its own.

This matters because `loadImage` fills shop pictures, product pictures and avatars in many list adapters, and `loadProblemCapture` fills the cells of a photo picker. In a list, a blank cell between two good ones reads as a layout fault. In the photo picker it is worse, because the user has chosen a picture and gets no hint that it could not be read. Glide probably writes a warning to the log, but that helps nobody who is looking at the screen.

I want the failure to show in the view itself, through the `error` setting that the request builder already offers. A callback to the callers would make every adapter repeat the same handling. A stock broken-picture icon is tempting, but it has a fixed size, so `FIT_XY` would stretch it and a large cell would blow it up or leave it lost in a corner. A plain grey shape avoids this. A `GradientDrawable` without a set size has no intrinsic dimensions, so `ImageView` gives it the full bounds whatever the scale type is. It can also carry a corner radius, which the rounded load needs.

Failure and absence have to stay apart. A row may well have no picture address, and an empty view is the honest result there. Glide falls back to the error drawable for a null model when no separate fallback is set, so setting one unconditionally would turn every such row grey. `failedPicture` therefore returns null for a null or empty address, and passing a null drawable to `error` leaves the view empty, just as it is now.

Take `loadRoundImage` with an address that the server answers with a 404 and a radius of 12. At present the transformation never gets a bitmap and the view stays empty. With the new lines, `corner` is 12 and the view shows a grey area with corners of 12 pixels. With a radius of 0, `Math.max` yields 1 for the transformation and for the grey shape alike. With an empty string as the address, the load still fails, `failedPicture` gives null, and the view is empty both before and after.

The radius is worked out once as `corner` so that the picture and its stand-in cannot drift apart. The error drawable does not pass through the transformations, which is why the shape must bring its own corners. The other three loads pass 0 and get a square-cornered area. Loads with the caller's options stay out of this: some callers crop avatars to a circle that way, and a grey square would look wrong there. The header comment records that rule along with the other two.

Two things still have to be checked in the rest of the program. If an app-wide Glide default sets an error drawable, the value given here takes precedence over it, including the null for an empty address. And if some layout draws a default picture as the background of such a view, the opaque grey will cover it on failure. A view sized by its content stays practically collapsed on failure, since the shape has no size to offer.

A test should pin down the three outcomes for one address each. A path to a missing file leaves a `GradientDrawable` in the view, a null or empty address leaves no drawable, and a readable picture ends up displayed with no trace of grey. For the rounded load it should also check that the shape's corner radius equals the requested one, and that it is 1 when 0 or a negative number is passed.

@@ -1,12 +1,17 @@
 /*
  * Image loading through Glide: plain, with the caller's options, stretched to the view (FIT_XY), with
  * rounded corners, and local photo captures. A load for an activity that is already gone is skipped.
+ * A picture that cannot be loaded leaves a grey area in the view; an absent address leaves the view
+ * empty, and a load with the caller's options shows on failure what those options say.
  */
 package com.telvitro.jingmai.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,13 +23,18 @@
 
     private static final GlideUtils INSTANCE = new GlideUtils();
 
+    /**
+     * Fills a view whose picture could not be loaded.
+     */
+    private static final int FAILED_COLOR = 0xFFE5E5E5;
+
     public static GlideUtils getInstance() {
         return INSTANCE;
     }
 
     public void loadImage(Context context, String url, ImageView imageView) {
         if (canLoad(context, imageView)) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).error(failedPicture(url, 0)).into(imageView);
         }
     }
 
@@ -37,16 +47,21 @@
     public void loadImageWithXY(Context context, String url, ImageView imageView) {
         if (canLoad(context, imageView)) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).error(failedPicture(url, 0)).into(imageView);
         }
     }
 
     /**
-     * Centre-cropped with the corners rounded by radius pixels.
+     * Centre-cropped with the corners rounded by radius pixels. The area shown on failure is rounded alike.
      */
     public void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
         if (canLoad(context, imageView)) {
-            Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(imageView);
+            int corner = Math.max(1, radius);
+            Glide.with(context)
+                    .load(url)
+                    .transform(new CenterCrop(), new RoundedCorners(corner))
+                    .error(failedPicture(url, corner))
+                    .into(imageView);
         }
     }
 
@@ -55,8 +70,22 @@
      */
     public static void loadProblemCapture(Context context, String path, ImageView imageView) {
         if (canLoad(context, imageView)) {
-            Glide.with(context).load(path).centerCrop().into(imageView);
+            Glide.with(context).load(path).centerCrop().error(failedPicture(path, 0)).into(imageView);
         }
+    }
+
+    /**
+     * The grey area for a picture that failed to load, its corners rounded by radius pixels, or null when
+     * there was no address to load from. It has no size of its own, so it fills the view under any scale type.
+     */
+    private static Drawable failedPicture(String address, int radius) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        GradientDrawable area = new GradientDrawable();
+        area.setColor(FAILED_COLOR);
+        area.setCornerRadius(radius);
+        return area;
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
